The resource category screen can hold a long list, and the only way to move through it is the letter side bar. The screen already has code that narrows the rows by name or pinyin prefix, but nothing lets the user reach it. Users should get a search field at the top of the list that narrows the rows as they type. Text typed before the server answers should still take effect once the list appears. The side bar must keep landing on the right row.

The activity already carries `filterData(String)`. It keeps rows whose `LBMC` contains the filter text or whose `characterParser.getSelling` result starts with it. An empty filter passes the whole `filledDataList`, and either way the result goes to `adapter.updateListView`. No code path calls it, though. The layout probably has no input view, because `initView` looks up only the back button, the list, the save text, the dialog text and the side bar. So the feature is half built. What is missing is an input that feeds `filterData`.

I do not want to touch the layout resource, so I create the field in code as a plain `EditText` and attach it with `third_resource_activity_lv.addHeaderView`. That puts it at the top of the list, where a search box is expected. It needs no new id. On older platform versions a header has to be added before `setAdapter`. `initView` runs in `onCreate` before `initData` starts the request, and the adapter is created only in the response callback, so adding the header right after the list is looked up satisfies that order.

The field gets a `TextWatcher` whose `afterTextChanged` calls `filterData(s.toString().trim())`. Two states need care. Before the response arrives, `adapter` and `filledDataList` are both null, and `filterData` would throw on either of them. The watcher therefore returns early when `adapter == null`, the same guard the side bar listener already uses. Ignoring those keystrokes alone would leave a mismatch, though: the user could type "gang", the list would then arrive in full, and the field would disagree with the list. So right after `third_resource_activity_lv.setAdapter(adapter)` in the callback, I read the field's trimmed text and call `filterData` with it when it is not empty. An empty field leaves the freshly set adapter untouched, as today.

A header view shifts every list position by the number of headers. The side bar handler currently calls `setSelection(position)` with the value from `adapter.getPositionForSection`, which is an index into the adapter's own rows. With the header in place, that index would land one row too early. I add `third_resource_activity_lv.getHeaderViewsCount()` to it. Reading the count keeps the offset correct without hard-coding 1. The `-1` check stays before the addition, so a letter with no rows still leaves the list where it is. `getPositionForSection` probably works on whatever list `updateListView` last installed, so after filtering the side bar jumps within the narrowed rows. The item click listener would also see shifted positions, but its body is empty, so nothing depends on them yet.

Take an example. Suppose the sorted rows are 钢材 (G), 木材 (M) and 水泥 (S). Today, touching "M" selects position 1, which is 木材. With the header and no filter, `getPositionForSection` still returns 1, and selecting 1 + 1 = 2 brings 木材 to the top rather than 钢材. If the user types "mu", `filterData` keeps only 木材, since its pinyin probably starts with "mu". Touching "M" then gives adapter position 0, and the list selects 1, which is that row.

Now suppose the response is slow and the user types "钢" first. Under the present code nothing could be typed at all. Under the new lines, the keystroke is ignored by the null-adapter guard. When the data arrives, the callback sees "钢" in the field and filters down to 钢材, so what is shown matches what is typed.

Matching stays exactly as `filterData` does it. A capital "G" will not match pinyin that `getSelling` probably returns in lower case. I leave that alone, since changing the comparison would also change name matching. The hint text is in Chinese like the rest of the screen's strings. I need imports for `EditText`, `TextWatcher` and `Editable`, plus a field to hold the search view, because the callback reads it. The class comment says touching the side bar does nothing until the adapter exists. I extend it to cover the search field and the deferred filter, so it stays true.

A test should check three things. Typing a pinyin prefix after load narrows the rows. Text typed before the response is applied once the adapter is set. With the header present, a side bar letter selects the first row carrying that letter, both with and without a filter.

@@ -4,16 +4,20 @@
  * intent extras, finds the matching node in the shared Contacts.fistnodeoot tree, sets up the
  * views, then starts the request. The response callback builds the rows, sorts them with
  * PinyinComparator, fills in the node's children if it has none, and only then creates the
- * adapter. Until then, touching the side bar does nothing.
+ * adapter. Until then, touching the side bar or typing in the search field at the top of the list
+ * does nothing; text typed early is applied as a filter once the adapter is set.
  */
 package com.quarobex.tender.pack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 	
 	private CharacterParser characterParser;/*拼音对应转化*/
 	private TextView third_resource_dialog;
+	private EditText third_resource_search;/*搜索框，作为列表头部*/
 	private  ThirdResourceAdapter adapter;
 	private SideBar third_resource_sidrbar;
 
@@ -125,6 +130,30 @@
 
 		third_resource_change_black =(LinearLayout)findViewById(R.id.third_resource_change_black);
 		third_resource_activity_lv =(ListView)findViewById(R.id.third_resource_activity_lv);
+		// The search field is a list header, so it must be added before the adapter is set.
+		third_resource_search=new EditText(this);
+		third_resource_search.setHint("输入名称或拼音搜索");
+		third_resource_search.setSingleLine(true);
+		third_resource_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to filter until the response has built the list and the adapter.
+				if(adapter == null){
+					return;
+				}
+				filterData(s.toString().trim());
+			}
+		});
+		third_resource_activity_lv.addHeaderView(third_resource_search);
 		third_resource_change_text=(TextView)findViewById(R.id.third_resource_change_text);
 
 		third_resource_dialog=(TextView)findViewById(R.id.third_resource_dialog);
@@ -146,7 +175,8 @@
 				// letter, so the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
-					third_resource_activity_lv.setSelection(position);
+					// Adapter positions start after the search header.
+					third_resource_activity_lv.setSelection(position + third_resource_activity_lv.getHeaderViewsCount());
 				}
 			}
 		});
@@ -329,6 +359,11 @@
 				            adapter = new ThirdResourceAdapter(ThirdResourceActivity.this,filledDataList,firstNodeP,secondNode,fistnode);
 
 				            third_resource_activity_lv.setAdapter(adapter);
+				            // Text typed before the response arrived is applied now.
+				            String typed=third_resource_search.getText().toString().trim();
+				            if(!TextUtils.isEmpty(typed)){
+				            	filterData(typed);
+				            }
 							
 							
 							}else{
